When the connected clients dialog opens with an empty list, it shows column headers over an empty grid. The operator cannot tell whether nobody is connected or the rows have failed to appear. In that case the grid should show a single row reading "No clients", with a dash for the number and the status. Lists that have entries must look exactly as they do now.

AddAllRecords resets the table through prepareTable and then loops from 0 while j is below mConnectedClients.size(). With an empty list the loop body never runs, and the comment above it says as much: the grid keeps just its header columns. That is accurate as far as it goes, but a blank grid is ambiguous in a dialog whose only purpose is to report who is connected. Zero clients is a real answer and should be readable as one.

I want the empty case handled in AddAllRecords itself, straight after prepareTable and before the loop. Every fill goes through that point, and the table has just been cleared there, so calling the method repeatedly on an empty list still leaves one placeholder and not a growing stack. The alternative is to put a fake entry into mConnectedClients and let the loop draw it. I reject that for two reasons: the list is handed in by ConvergenceDataManagement, so I would be modifying the caller's data, and each entry gets a running number and a fixed "Connected" status. The row would then read as client 1, named "No clients", and connected, which is worse than showing nothing. A separate small method that writes its own cells avoids both problems.

For the cells, the message belongs in the middle column, where the client addresses normally go, and the number and status columns get a dash so the row looks deliberate and not half filled. I keep the wording to "No clients" because that is shorter than a typical dotted address, so it should probably fit wherever an address does. The row is built in the same order the loop relies on: add it, make it current with setRow, then select each column before writing. White text should match the other rows, though that is worth a glance on a device.

Two examples pin the behaviour down. For an empty list, size() is 0, so today the grid ends with zero data rows; afterwards it has one row reading "-", "No clients", "-", and the method returns before the loop. For a list holding only "10.0.0.5", isEmpty() is false, the new branch is skipped, and the loop runs once as it does now, giving number 1, the address and "Connected". A null list is no different in kind: it fails on size() today and would fail on isEmpty() instead, and I leave that alone. The constructor's signature does not change, so the existing construction with a context and a list still compiles.

Two comments have to follow the behaviour: the one in AddAllRecords about an empty list, and the description at the top of the file, which promises one row per entry with a fixed status. A test should check that an empty list yields exactly one row with those three texts, that a second AddAllRecords call still yields one, that the passed list stays empty, and that a list with entries gets no placeholder row.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only three-column grid listing the client address strings handed to the
- * constructor, one row per entry, with a running number and a fixed "Connected" status. The
+ * constructor, one row per entry, with a running number and a fixed "Connected" status. An
+ * empty list gets a single "No clients" row instead, with dashes for number and status. The
  * constructor wires everything in sequence: initDialog inflates the layout and finds the grid and
  * the Close button, initListeners hooks Close to dismiss, and AddAllRecords rebuilds the columns
  * through prepareTable before adding one row per entry. Touches on the dialog, and clicks or long
@@ -118,8 +119,12 @@
 	 */
 	public void AddAllRecords() {
 		// Resetting the table first means each call shows only the current list; with an empty
-		// list the grid keeps just its header columns.
+		// list the grid gets one placeholder row, so that it does not look like a failed fill.
 		prepareTable();
+		if (mConnectedClients.isEmpty()) {
+			AddNoClientsRow();
+			return;
+		}
 		String szText;
 		for (int j = 0; j < mConnectedClients.size(); j++) {
 			// setRow makes the new row current, which the helper relies on, since it only selects
@@ -128,6 +133,27 @@
 			mGridCtrl.setRow(nrow);
 			szText = mConnectedClients.get(j);
 			AddConnectedClientsToGridview(szText, nrow);
+		}
+	}
+	
+	/**
+	 * Method which adds the single row displayed when no client is connected.
+	 */
+	private void AddNoClientsRow() {
+		int nTextColor = Color.rgb(255, 255, 255);
+		int nrow = mGridCtrl.addRow();
+		mGridCtrl.setRow(nrow);
+		int nColCount = mGridCtrl.getColumnCount();
+		for (int j = 0; j < nColCount; j++) {
+			mGridCtrl.setCol(j);
+			// The message goes where the client info normally stands. The row is not a client,
+			// so it carries neither a running number nor a status.
+			if (j == 1) {
+				mGridCtrl.setText("No clients", nTextColor);
+			}
+			else {
+				mGridCtrl.setText("-", nTextColor);
+			}
 		}
 	}
 
